Recipe unlocking only recognises advancements named exactly recipes/<recipe path> in the mod's namespace. Recipe advancements are commonly filed one category folder deeper, such as modernmetals:recipes/misc/titanium_gear. Today such an advancement is treated as naming a recipe modernmetals:misc/titanium_gear. That recipe does not exist, so nothing is unlocked: not when the advancement is earned, not on login, and not after a reload.

An advancement with a single folder between recipes/ and the recipe path should unlock the recipe it is meant for. An exact match must still take precedence, and flat names must behave as they do now.

Two paths map advancements to recipes today, and they do it differently. In earned, the advancement id is checked for the mod namespace and the recipes/ prefix. The prefix is stripped and the remainder is looked up with byKey. In discover, the direction is reversed: every recipe in the namespace is visited, and the single advancement recipes/<recipe path> is fetched for it. Both assume a flat layout in which the advancement path is exactly the prefix followed by the recipe path.

That assumption breaks for advancements that sit inside a category folder under recipes/. Generated recipe advancements are probably laid out that way. For an earned advancement modernmetals:recipes/misc/titanium_gear, earned strips the prefix to misc/titanium_gear and asks byKey for modernmetals:misc/titanium_gear. That is empty, so ifPresent does nothing. For the recipe modernmetals:titanium_gear, discover builds modernmetals:recipes/titanium_gear, gets null from the advancement manager, and skips the recipe. The player holds a finished advancement that was meant to unlock the recipe, and none of the three triggers ever acts on it.

The mapping should live in one place so that earned and discover cannot drift apart. I am adding a private helper that takes the RecipeManager and an advancement id and returns an Optional of the recipe holder. It rejects ids outside the namespace or without the prefix, and it strips the prefix. It tries the full remainder first. Only when that finds nothing, and the remainder has a slash, does it drop everything up to and including the first slash and try again. Exactly one folder is dropped. recipes/a/b/c tries a/b/c and then b/c, never c. Dropping more levels would make matches increasingly accidental, and a single category folder is the layout I am accounting for.

Letting the exact path win is deliberate. A recipe may itself live in a folder, for example modernmetals:misc/titanium_gear with its advancement at recipes/misc/titanium_gear. That pair keeps working exactly as now even when a flat modernmetals:titanium_gear also exists. Every flat advancement resolves on the first lookup, just as before, so nothing that unlocks today changes.

With the helper in place, earned collapses to a player check and a single call. The namespace and prefix conditions that used to sit in its if move into the helper. The example in its Javadoc grows to show the folder case, and the inline comment about stripping the prefix gives way to one saying what is ignored.

discover needs more than a shared lookup. Keeping its recipe-first loop would mean guessing which folder an advancement might sit in for each recipe. Nothing in this file enumerates category folders, and hard-coding a list would go stale. So the loop turns around: it walks player.server.getAdvancements().getAllAdvancements(), asks the helper for each one, and checks isDone only when a recipe came back. This visits each advancement once and resolves it by the same rule earned uses. The namespace filter that discover applied to recipes is now applied by the helper to advancement ids, and recipes are still only looked up in the mod's namespace. A recipe with no advancement is simply never reached. That is the same outcome as the old null check, so the "missing advancement unlocks nothing" comment gives way to one describing the new walk.

I am keeping getOrStartProgress behind the recipe.isPresent() test on purpose. That call creates a progress record when none exists. Calling it for every advancement on the server, vanilla and other mods included, would fill each player's advancement data with entries for things this class has no business with. As before, it only runs for advancements that correspond to a recipe of ours. The comment above it explaining that isDone is false for an untouched advancement still holds and stays.

Several recipe advancements can now point at the same recipe, for instance recipes/titanium_gear and recipes/tools/titanium_gear, both resolving to modernmetals:titanium_gear. If both are done, unlock is reached twice. The existing contains check in unlock already turns the second call into a no-op, so no duplicate award goes out. The special-recipe skip also still applies to whatever the helper returns.

The helper has to deal with malformed remainders too. The path recipes/ leaves an empty remainder, and the helper returns empty before building any location instead of asking byKey for an empty path. A remainder like misc/ would fall back to an empty string, so a slash in the last position also stops the fallback. In every case the remainder came from an existing advancement path, so it consists only of characters that are legal in a path. fromNamespaceAndPath has no reason to throw on either lookup.

The change to what the loop walks does alter the order in which discover awards recipes, since advancements rather than recipes now drive it. Each award is still its own awardRecipes call for a single recipe, and no caller depends on the order. The inventory-changed triggering at the top of discover is untouched and still runs first, so inventory criteria can complete before any progress is read. The reload flag, tick, and login handlers do not change, and the two listeners registered from the mod class keep their signatures.

Here are two concrete cases under the new lines. Earning modernmetals:recipes/misc/titanium_gear with no recipe misc/titanium_gear falls back to titanium_gear. If that recipe exists and is neither special nor known, it is awarded. Before, nothing happened. Earning modernmetals:recipes/titanium_gear finds titanium_gear on the first lookup, the same result as today.

The header comment and the class Javadoc both describe the naming rule, so both must mention the one-folder form, or they would wrongly suggest the flat form is the only one. I also need imports for Optional and RecipeManager. Tests should pin down several cases: the folder fallback; the exact path winning when both candidate recipes exist; recipes/a/b/c trying b/c but never c; recipes/ and recipes/misc/ unlocking nothing; foreign namespaces being ignored; and discover unlocking through a folder-nested advancement after login or a reload rescan.

@@ -1,13 +1,16 @@
 /*
- * Unlocks this mod's recipes for a player once the advancement named recipes/<recipe path> in the
- * mod's namespace is done. Three handlers feed the unlocking: login queues discover on the server
+ * Unlocks this mod's recipes for a player once the advancement named recipes/<recipe path>, or
+ * recipes/<folder>/<recipe path> with one category folder in between, in the mod's namespace is
+ * done. Three handlers feed the unlocking: login queues discover on the server
  * thread, a data reload sets a flag that the next end-of-tick handler consumes to rescan every
  * connected player, and an earned advancement unlocks its one matching recipe at once. discover
- * and earned both end in unlock, which skips special and already known recipes.
+ * and earned map an advancement to its recipe by the same rule and both end in unlock, which skips
+ * special and already known recipes.
  */
 package zone.moddev.mc.modernmetals.recipe;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -26,7 +30,8 @@
 
 /**
  * Unlocks {@code modernmetals} recipes for players whose matching
- * {@code modernmetals:recipes/<path>} advancement is done: on login, after each data reload, and
+ * {@code modernmetals:recipes/<path>} advancement, or one filed a category folder deeper as
+ * {@code modernmetals:recipes/<folder>/<path>}, is done: on login, after each data reload, and
  * when such an advancement is earned.
  */
 public final class RecipeDiscovery {
@@ -74,17 +79,14 @@
     }
 
     /**
-     * Example: earning modernmetals:recipes/foo unlocks recipe modernmetals:foo, if it exists.
+     * Example: earning modernmetals:recipes/foo unlocks recipe modernmetals:foo, if it exists, and so
+     * does earning modernmetals:recipes/misc/foo when there is no recipe modernmetals:misc/foo.
      */
     public static void earned(AdvancementEvent.AdvancementEarnEvent event) {
-        ResourceLocation id = event.getAdvancement().id();
-        if (event.getEntity() instanceof ServerPlayer player && ModernMetals.MOD_ID.equals(id.getNamespace())
-                && id.getPath().startsWith(PREFIX)) {
-            // Stripping the prefix maps recipes/titanium_gear to modernmetals:titanium_gear; if no
-            // such recipe exists nothing happens, and advancements outside the namespace or
-            // outside recipes/ are ignored.
-            player.server.getRecipeManager()
-                    .byKey(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, id.getPath().substring(PREFIX.length())))
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Advancements outside the namespace or outside recipes/, and those that name no
+            // existing recipe, are ignored.
+            recipeFor(player.server.getRecipeManager(), event.getAdvancement().id())
                     .ifPresent(recipe -> unlock(player, recipe));
         }
     }
@@ -101,21 +103,42 @@
                 CriteriaTriggers.INVENTORY_CHANGED.trigger(player, inventory, stack);
             }
         }
-        // Every recipe is visited, but only those in the mod's namespace look up an advancement;
-        // for modernmetals:titanium_gear that is modernmetals:recipes/titanium_gear.
-        for (RecipeHolder<?> recipe : player.server.getRecipeManager().getRecipes()) {
-            if (!ModernMetals.MOD_ID.equals(recipe.id().getNamespace())) {
-                continue;
-            }
-            // A missing advancement unlocks nothing.
-            AdvancementHolder advancement = player.server.getAdvancements()
-                    .get(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, PREFIX + recipe.id().getPath()));
+        // Every advancement is visited, but only those under recipes/ in the mod's namespace can
+        // name a recipe; modernmetals:recipes/titanium_gear and, failing a recipe
+        // modernmetals:misc/titanium_gear, modernmetals:recipes/misc/titanium_gear both name
+        // modernmetals:titanium_gear. A recipe without such an advancement is never reached.
+        RecipeManager recipes = player.server.getRecipeManager();
+        for (AdvancementHolder advancement : player.server.getAdvancements().getAllAdvancements()) {
+            Optional<RecipeHolder<?>> recipe = recipeFor(recipes, advancement.id());
             // getOrStartProgress gives a progress record even for an advancement the player never
-            // touched, so isDone is simply false there.
-            if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                unlock(player, recipe);
+            // touched, so isDone is simply false there; it is only asked once a recipe matched.
+            if (recipe.isPresent() && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+                unlock(player, recipe.get());
             }
         }
+    }
+
+    /**
+     * Maps modernmetals:recipes/<path> to recipe modernmetals:<path>. When that recipe does not exist
+     * and the path starts with a folder, as in recipes/misc/titanium_gear, the folder is dropped and
+     * modernmetals:titanium_gear is tried instead; only one folder is ever dropped. Anything outside
+     * the namespace or outside recipes/, and an empty remainder, names no recipe.
+     */
+    private static Optional<RecipeHolder<?>> recipeFor(RecipeManager recipes, ResourceLocation advancement) {
+        if (!ModernMetals.MOD_ID.equals(advancement.getNamespace()) || !advancement.getPath().startsWith(PREFIX)) {
+            return Optional.empty();
+        }
+        String path = advancement.getPath().substring(PREFIX.length());
+        if (path.isEmpty()) {
+            return Optional.empty();
+        }
+        // The exact path wins, so a recipe that itself lives in a folder keeps its own advancement.
+        Optional<RecipeHolder<?>> recipe = recipes.byKey(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path));
+        int slash = path.indexOf('/');
+        if (recipe.isPresent() || slash < 0 || slash == path.length() - 1) {
+            return recipe;
+        }
+        return recipes.byKey(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, path.substring(slash + 1)));
     }
 
     /**
